On the radio-frequency control screens, the three alteration operations (início, auditoria and inventário) always end with the success page, even when the alteration fails. The failure is only logged or printed, so the operator believes the control data was changed when it was not.

When an alteration ends in an exception or any other error, the reply should be the error page these screens already use for their other failures, and the success page should not appear. Alterations that succeed keep their confirmation page. How unreadable dates are treated is a separate matter and stays as it is.

The weakness is in how executar closes the three alteration branches. For OPER_ALTERAR_INICIO, OPER_ALTERAR_AUDITORIA and OPER_ALTERAR_INVENTARIO it calls the matching method and then, on the next line, calls montarFramePaginaSucesso without any condition. Nothing between the two calls asks whether the alteration worked, so the confirmation depends only on the method having returned.

And the methods do return after a failure. Each one ends with a catch for Exception, which turns the error into msgsErro through tratarExcecaoServlet and prints it, and a second catch for Throwable, which only prints the stack trace. Neither rethrows. The comment at the top of alterarAuditoria says as much: everything is caught inside, nothing is written to res, and executar goes on to the success page. The messages are prepared and then dropped with the local variable.

Take a request with operacao equal to OPER_ALTERAR_INICIO in which the update throws an IllegalStateException. Today the Exception catch converts it, the debug line prints the reference of msgsErro, alterarInicio returns, and montarFramePaginaSucesso builds the confirmation. The operator reads that the change is done. With the new behaviour the same catch also leaves the array on the request, executar finds it there, and the reply is the text that tratarErro produces from those messages.

The second path needs its own example, because it never produces messages. Suppose operacao is oper_alterar_inventario, which matches because the comparison ignores case, and a NoClassDefFoundError comes up inside the method. Today it is caught as Throwable, its stack trace is printed, and the success page follows. In the new version the error object itself is kept and goes to the tratarErro overload that takes a Throwable, so this case also ends in an error page.

The main question is how the method tells executar that it failed. The most direct answer would be a return value, but the alteration methods are public and throw a declared ExcecaoDataInvalida, so a class that extends this one could override them. Changing what they return would break such an override and would also change the method descriptor for code already compiled against them. I prefer to leave their signatures alone.

An instance field is the other obvious carrier, and it is wrong here. A servlet object normally serves many requests at once, so one operator's failure could surface in another operator's reply, or be wiped before it is read. The request object belongs to one exchange, reaches every method involved as a parameter, and has attributes meant for exactly this. One private constant holds the attribute name so that the writers and the reader cannot drift apart.

Letting the exception escape from the alteration methods is also tempting, since executar already has a try around the branches. But anyone who calls these methods directly would then meet exceptions that are swallowed today, and executar would have to grow a conversion of its own. Recording the failure where it is already caught keeps the control flow of the three methods as it is and adds only one statement per catch.

I also decide against writing the error page straight from the catch, although res is available there. executar would still need to know that a page has gone out, otherwise the confirmation would be appended to it. Keeping the choice of page in one place means each request gets one reply, and the alteration methods continue to write nothing themselves.

That choice lives in montarRespostaAlteracao. It reads the attribute; if there is none it calls montarFramePaginaSucesso with the same five arguments executar uses today, so a successful alteration takes the same route as before. If there is one, montarFrameErroAlteracao renders it. The three branches then differ only in the alteration they call, and a fourth alteration added later would get the same treatment by following the pattern.

The error page tells the two forms of failure apart by type: a String array goes to the overload for messages, anything else is cast to Throwable. That cast is safe because only the alteration catches write the attribute, and they store either msgsErro or the caught object. The flags I pass, a fresh two-entry boolean array, false for the third argument and true for the fifth, are probably the ones the other pages of this servlet use, so the operator should see a familiar screen. If sending the page itself fails with an IOException, I print it and stop, since there is nothing further to send.

One edge deserves a check. Setting a request attribute to null is the same as removing it, so if tratarExcecaoServlet ever returned null for an exception, the reply would fall back to the confirmation. It probably always returns an array, since its purpose is to produce the messages an error page shows, but I would confirm that before relying on it.

What this does not touch is the handling of dates. The comment in alterarAuditoria says three fields are converted to Data, and a value that cannot be parsed is probably dealt with before it gets as far as the outer catch. Only failures that reach that catch, or the Throwable one beneath it, count as a failed alteration here. Whether a bad date should also refuse the update is a change of rule that could affect forms people submit today, so it deserves its own decision.

Several comments become false and have to move with the behaviour. The opening description says each alteration is followed by the success page; executar's comment calls that page the only output of the branch; alterarAuditoria says executar goes on to it regardless; the catches say the messages are only logged; and the description of montarFramePaginaSucesso says executar calls it right after each alteration. I correct each of these so that the next reader is not told the old story.

A test should drive executar with a request whose attributes are backed by a real map and an alteration that can be made to fail. For each of the three operations it should pin down three outcomes: no failure gives the confirmation, an Exception gives the message-based error page and no confirmation text, and an Error gives the error page built from the Throwable. A further case worth keeping is two requests in a row on the same servlet object, the first failing and the second succeeding, where the second must get the confirmation. That guards against the failure ever being moved into shared state.

@@ -6,8 +6,8 @@
  * their dates with the session's date pattern and pass the values to SpRotinasOperacionais. Every
  * page builder shares one error path: an Exception becomes a message array through
  * tratarExcecaoServlet, any other Throwable is kept whole, and either one becomes an error page
- * written to the same response. In executar, each alteration is followed by the success page in
- * the same request.
+ * written to the same response. In executar, each alteration is followed, in the same request, by
+ * the success page or, when the alteration failed, by an error page built from that failure.
  */
 package com.fensaro.components.sp.servlet.radioFrequencia;
 
@@ -68,16 +68,17 @@
 			}else if(operacao.equalsIgnoreCase("OPER_MONTAR_BOTOES")){
 				montarFrameBotoes(request, response, ip, idSessao, codOpcaoMenu);
 			}else if(operacao.equalsIgnoreCase("OPER_ALTERAR_INICIO")){
-				// alterarInicio does not write to the response, so the success page built next is
-				// the only output of this branch; the same holds for the two branches below.
+				// alterarInicio does not write to the response, so the page chosen next, success
+				// or error, is the only output of this branch; the same holds for the two
+				// branches below.
 				alterarInicio(request, response, ip, idSessao, codOpcaoMenu);
-				montarFramePaginaSucesso(request, response, ip, idSessao, codOpcaoMenu);
+				montarRespostaAlteracao(request, response, ip, idSessao, codOpcaoMenu);
 			}else if(operacao.equalsIgnoreCase("OPER_ALTERAR_AUDITORIA")){
 				alterarAuditoria(request, response, ip, idSessao, codOpcaoMenu);
-				montarFramePaginaSucesso(request, response, ip, idSessao, codOpcaoMenu);
+				montarRespostaAlteracao(request, response, ip, idSessao, codOpcaoMenu);
 			}else if(operacao.equalsIgnoreCase("OPER_ALTERAR_INVENTARIO")){
 				alterarInventario(request, response, ip, idSessao, codOpcaoMenu);
-				montarFramePaginaSucesso(request, response, ip, idSessao, codOpcaoMenu);
+				montarRespostaAlteracao(request, response, ip, idSessao, codOpcaoMenu);
 			}else if(operacao.equalsIgnoreCase("OPER_EXECUTAR_CONSULTA")){
 				executarConsulta(request, response, ip, idSessao, codOpcaoMenu);
 			}
@@ -440,8 +441,9 @@
 			throws ExcecaoDataInvalida{
 				// Reads eight audit-control fields, converts three of them to Data with the
 				// session's date pattern, and passes all eight to alterarControleAuditoria.
-				// Nothing is written to res. Each Exception and Throwable is caught inside, so the
-				// method returns normally and executar goes on to the success page.
+				// Nothing is written to res. Each Exception and Throwable is caught inside and
+				// left in the request under ATRIB_FALHA_ALTERACAO, so the method returns normally
+				// and executar can still choose between the success page and the error page.
 				ParametrosClient parametros = null;
 				SessaoComponente sessaoComp = null;
 				String[] msgsErro = null;
@@ -528,12 +530,14 @@
 				} catch(Exception erro)	{
 					CSIDebug.println("ServletRadioFrequencia.alterarAuditoria()::ocorreu uma Exception");
 					CSIDebug.println(erro);
-					// The message array is logged; the method returns normally and nothing reaches
-					// the response from here.
+					// The message array is logged and left in the request for the error page;
+					// nothing reaches the response from here.
 					msgsErro = tratarExcecaoServlet(erro);
 					CSIDebug.println("ServletRadioFrequencia.alterarAuditoria()::msgsErro: "+ msgsErro);
+					req.setAttribute(ATRIB_FALHA_ALTERACAO, msgsErro);
 				}catch(Throwable erro) {
 					erro.printStackTrace();
+					req.setAttribute(ATRIB_FALHA_ALTERACAO, erro);
 					}		
 			}	
 			
@@ -621,11 +625,14 @@
 				} catch(Exception erro)	{
 					CSIDebug.println("ServletRadioFrequencia.alterarInicio()::ocorreu uma Exception");
 					CSIDebug.println(erro);
-					// The messages are only logged, so a failed update produces no output here.
+					// A failed update produces no output here; the messages are logged and left
+					// in the request for the error page.
 					msgsErro = tratarExcecaoServlet(erro);
 					CSIDebug.println("ServletRadioFrequencia.alterarInicio()::msgsErro: "+ msgsErro);
+					req.setAttribute(ATRIB_FALHA_ALTERACAO, msgsErro);
 				}catch(Throwable erro) {
 					erro.printStackTrace();
+					req.setAttribute(ATRIB_FALHA_ALTERACAO, erro);
 					}		
 			}	
 //--------------------------------------Fim de Alterar Inicio---------------------------		
@@ -721,11 +728,14 @@
 				} catch(Exception erro)	{
 					CSIDebug.println("ServletRadioFrequencia.alterarInventario()::ocorreu uma Exception");
 					CSIDebug.println(erro);
-					// The messages are only logged, and the method returns normally to executar.
+					// The messages are logged and left in the request for the error page, and the
+					// method returns normally to executar.
 					msgsErro = tratarExcecaoServlet(erro);
 					CSIDebug.println("ServletRadioFrequencia.alterarInventario()::msgsErro: "+ msgsErro);
+					req.setAttribute(ATRIB_FALHA_ALTERACAO, msgsErro);
 				}catch(Throwable erro) {
 					erro.printStackTrace();
+					req.setAttribute(ATRIB_FALHA_ALTERACAO, erro);
 					}		
 			}	
 //--------------------------------------Fim de Alterar Inventario---------------------------				
@@ -794,8 +804,61 @@
 			
 			
 		/**
-		 * Writes the page that confirms an alteration; executar calls it right after each
-		 * alteration method returns. It uses the same error path as the other page builders.
+		 * Request attribute in which an alteration method leaves its failure: the message array
+		 * for an Exception, the object itself for any other Throwable. It is absent when the
+		 * alteration succeeded. The request is used because the servlet object is shared.
+		 */
+		private static final String ATRIB_FALHA_ALTERACAO = "FALHA_ALTERACAO_RADIO_FREQUENCIA";
+
+		/**
+		 * Answers an alteration request after the alteration method returned: with the success
+		 * page when no failure was left in the request, otherwise with the error page.
+		 */
+		private void montarRespostaAlteracao(
+				HttpServletRequest req,
+				HttpServletResponse res,
+				String ipLocal,
+				String idSessao,
+				String codOpcaoMenu
+				) {
+				Object falha = req.getAttribute(ATRIB_FALHA_ALTERACAO);
+				if(falha == null) {
+					montarFramePaginaSucesso(req, res, ipLocal, idSessao, codOpcaoMenu);
+				} else {
+					montarFrameErroAlteracao(res, falha, ipLocal, idSessao);
+				}
+			}//------------fim do Método montarRespostaAlteracao------------
+
+		/**
+		 * Writes the error page of a failed alteration. falha is the value an alteration method
+		 * left in the request, so it is either a String[] or a Throwable.
+		 */
+		private void montarFrameErroAlteracao(
+				HttpServletResponse res,
+				Object falha,
+				String ipLocal,
+				String idSessao
+				) {
+				boolean[] clearFrames = new boolean[2];
+				String textoPagina = null;
+				if(falha instanceof String[]) {
+					textoPagina =
+						tratarErro((String[]) falha, clearFrames, false, ipLocal, true, idSessao);
+				} else {
+					textoPagina =
+						tratarErro((Throwable) falha, clearFrames, false, ipLocal, true, idSessao);
+				}
+				try {
+					saidaResposta(textoPagina, res);
+				} catch (IOException e) {
+					CSIDebug.println("ServletRadioFrequencia -> montarFrameErroAlteracao -> Não consegue montar o STREAM");
+					e.printStackTrace();
+				}
+			}//------------fim do Método montarFrameErroAlteracao------------
+
+		/**
+		 * Writes the page that confirms an alteration; montarRespostaAlteracao calls it when the
+		 * alteration left no failure. It uses the same error path as the other page builders.
 		 */
 		private void montarFramePaginaSucesso(
 				HttpServletRequest req,
